In CourierLoginUseCase.execute, all nine background setup jobs repeat the same nested scaffolding just to ignore their own failure. The rule is explained in one comment, but every job has to apply it by hand, and a new job that forgets it would cancel its siblings on the first exception. Please state the rule once, so that each job shows only the work it does. Behaviour must not change: the same jobs start in the same order on externalScope, their failures stay ignored, and the configuration loads still pass failures on to the caller. Keep the comments accurate.

Inside externalScope.launch, execute starts nine child jobs, and each one has the same shape: a launch whose whole body is a runCatching, with a single call inside it. The two outer layers are identical in all nine, and only the innermost call differs. To find out what the background setup does, I have to read past two levels of nesting nine times.

The nesting is there for a good reason. The children share one parent job, so an exception that leaves a child would cancel that parent and, with it, every sibling still running. The comment at the top of the block says exactly this. The weak point is that the rule lives in a comment plus nine manual applications. Nothing in the shape of the code stops a tenth job from being written as a bare launch, and that omission would go unnoticed until its call fails.

I want one private function that means "start this as a child and ignore its failure", and nine calls to it. I make it an extension on CoroutineScope named launchIgnoringFailure. Called inside the externalScope.launch block, it resolves to that block's own scope, so each job is still a child of the same parent. The explanation moves from the call site to the KDoc of the function, next to the runCatching it justifies.

The obvious alternative is to put the jobs under supervisorScope and drop runCatching altogether. That would protect the siblings from each other, but it would not ignore the failures. An exception in a direct child of a supervisor goes to the CoroutineExceptionHandler of the context, or to the thread's uncaught exception handler if there is none. A failure that is silent today could then surface as a crash, so that is a change of behaviour and not a tidy-up. A list of suspend lambdas walked by a loop would also remove the repetition, but it adds a data structure for no gain, and plain calls read better.

The parameter type is suspend () -> Unit. Some of the calls, such as getOrders or getToken, probably return a value, but a lambda passed where Unit is expected may end in an expression of any type, so those bodies need no extra line. I deliberately leave out a CoroutineScope receiver on the block. None of the nine bodies starts a coroutine of its own, and the narrower type says that a body is just a piece of suspending work. The helper itself does not need to be a suspend function, because launch returns at once.

Take a concrete case: setCityId throws an IllegalStateException for the current regionId. Under the present lines, runCatching turns it into a failed Result that nobody reads, the child completes normally, and the getOrders and getToken jobs carry on. Under the new lines, the exception leaves block(), is caught by the runCatching in launchIgnoringFailure, and the child again completes normally. A second case is cancellation: if externalScope is cancelled while getOrders is suspended, runCatching also swallows the CancellationException today. It still does so in the helper, and the job still ends as cancelled because its parent is. I could rethrow cancellation there, but that is a separate decision and does not belong in a refactor.

Order and timing stay as they are. The nine calls keep their sequence, each still produces exactly one launch on the same scope, and no dispatcher or start mode is introduced. The personalize job keeps its BrarotroUser argument unchanged and only moves one indentation level to the left. The login view models and the presenter that call execute() see the same signature and the same result.

The launches in the coroutineScope block must not use the helper. There a failure is meant to cancel the remaining loads and be rethrown from execute, and swallowing it would let login continue after a failed configuration load. The comment above them says they are "not wrapped", which only makes sense while the reader has just seen nine wrapped bodies. I change it to say that these launches are plain, which sets them apart from launchIgnoringFailure and keeps the rest of the sentence true.

The function stays private to this class. Other use cases may well have a similar pattern, but I would have to check that, and sharing it now would widen a change that is about one method. The name says that the failure is ignored, so a reader does not have to open the helper to learn the most important thing about it.

A test should pin the contrast between the two groups. With fakes, one case makes a single background call throw and asserts that the other eight are still invoked and that execute returns normally. Repeating it with each of the nine calls as the failing one covers every job. The opposite case makes updateCourierConfigurationUseCase.execute() throw and asserts that the exception reaches the caller. Both cases should hold before and after this change, which makes them a fair check that only the structure has moved.

@@ -52,71 +52,51 @@
 
     // Background setup on the external scope; each step ignores its own failure.
     externalScope.launch {
-      // Each launch is a child of one parent job, and an uncaught exception in a child would
-      // cancel that parent and its siblings, so each body is wrapped in runCatching.
-      launch {
-        runCatching {
-          carrierSection.setCarrierType(carrierType = WorkerRole.COURIER)
-        }
+      launchIgnoringFailure {
+        carrierSection.setCarrierType(carrierType = WorkerRole.COURIER)
       }
 
-      launch {
-        runCatching {
-          evrivelAnalyticsSection.trackScreenView("courier")
-        }
+      launchIgnoringFailure {
+        evrivelAnalyticsSection.trackScreenView("courier")
       }
 
-      launch {
-        runCatching {
-          evrivelAnalyticsSection.setCityId(profileInfo.regionId)
-        }
+      launchIgnoringFailure {
+        evrivelAnalyticsSection.setCityId(profileInfo.regionId)
       }
 
-      launch {
-        runCatching {
-          brarotroProvider.personalize(
-            BrarotroUser(
-              driverId = profileInfo.courierId,
-              phone = profileInfo.phone,
-            ),
-          )
-        }
+      launchIgnoringFailure {
+        brarotroProvider.personalize(
+          BrarotroUser(
+            driverId = profileInfo.courierId,
+            phone = profileInfo.phone,
+          ),
+        )
       }
 
-      launch {
-        runCatching {
-          subscribePushNotificationUseCase.execute()
-        }
+      launchIgnoringFailure {
+        subscribePushNotificationUseCase.execute()
       }
 
-      launch {
-        runCatching {
-          activeOrderSection.getOrders(isForciblyUpdate = true)
-        }
+      launchIgnoringFailure {
+        activeOrderSection.getOrders(isForciblyUpdate = true)
       }
 
-      launch {
-        runCatching {
-          syncLocaleIfChanged(profileInfo)
-        }
+      launchIgnoringFailure {
+        syncLocaleIfChanged(profileInfo)
       }
 
-      launch {
-        runCatching {
-          authSection.getToken()
-        }
+      launchIgnoringFailure {
+        authSection.getToken()
       }
 
-      launch {
-        runCatching {
-          dispatcherStateSection.refreshDispatcherState()
-        }
+      launchIgnoringFailure {
+        dispatcherStateSection.refreshDispatcherState()
       }
     }
 
     // Returns only after all of these loads have finished.
     coroutineScope {
-      // These launches are not wrapped: if one throws, coroutineScope cancels the rest and execute
+      // These launches are plain: if one throws, coroutineScope cancels the rest and execute
       // rethrows that exception.
       launch {
         updateCourierConfigurationUseCase.execute()
@@ -141,6 +121,16 @@
   }
 
   /**
+   * Launches block as a child of this scope and ignores its failure. An uncaught exception in a
+   * child would cancel the parent job and the siblings, so block runs in runCatching.
+   */
+  private fun CoroutineScope.launchIgnoringFailure(block: suspend () -> Unit) {
+    launch {
+      runCatching { block() }
+    }
+  }
+
+  /**
    * Calls updateProfileLocale only when getAppVersion() returns a value different from
    * profileInfo.localeId, so matching values cause no write.
    */
